When the problem capture details screen opens without its scene name, description or picture, it gives no sign of why. An extra that never arrived, a Remark without pictures and a first picture that lacks the needed URL all look the same, and tapping the image still opens the viewer with nothing to show. Please make each of these cases distinguishable from logcat, including which extras lack a value and which extras did arrive. Keep the description text, the scene name and the picture URLs out of the log. What the screen shows and does should stay as it is.

The screen reads three extras, "REMARK", "PROBLEM_SCENE" and "PROBLEM_DESPRIPTION", and accepts null for each of them without comment. It then derives photoUrl through a chain of safe calls on remark, its pictureInfoDos and the first entry. That tolerance is reasonable for a details screen, but it discards the reason for a blank result. A null photoUrl can mean that the Remark is absent, that its picture list is null or empty, or that the first picture simply has no value in the field that attachType selects. After that line nothing can tell these cases apart.

The extras deserve particular care because the keys are plain strings. The description key is spelled "PROBLEM_DESPRIPTION", so a caller that writes the word correctly would lose its text with no error at all. ProblemDetailCommentAdapter builds an Intent for this activity, and whatever it or a later caller puts in has to match these strings exactly. I will not correct the key, since existing callers probably rely on it. Instead, the warning names the expected keys that have no value and, beside them, the keys that did arrive, so a mismatch can be read from a single line.

For the picture, I hold the first entry in a local and keep the attachType comparison in one boolean, usesPicUrl. Both the URL and the field name in the message depend on that boolean, so the log cannot claim a different field from the one used. The alternative is to leave the long expression alone and repeat its condition in a logging helper, but then two copies of the rule could drift apart. The selection itself is equivalent: attachType 0 takes picUrl, and any other value, including null, takes thumbUrl.

Take an intent that carries a Remark, a "PROBLEM_SCENE" of "Store 12" and a description under "PROBLEM_DESCRIPTION". Today description is null, the text view receives null and nothing is written. With the new lines the view still receives null, but a warning reports PROBLEM_DESPRIPTION as having no value and lists REMARK, PROBLEM_SCENE and PROBLEM_DESCRIPTION as received, in whatever order the bundle returns them. Now take a Remark whose first picture has attachType 1, a filled picUrl and a null thumbUrl. Today photoUrl is null and ImageLoader.load gets that null. Afterwards it gets the same null, and the warning says that the first picture has attachType 1 but no thumbUrl.

Some cases need deliberate handling. A missing Remark is already covered by the extras warning, so the picture step stays quiet for it instead of reporting the same cause twice. An empty URL string counts as missing for the log, yet it is still passed on unchanged, because altering what the loader receives is a separate decision. A null scene name counts as missing, whereas an empty one does not, since the caller did supply it. On a tap, the listener warns if photoUrl is null or empty and then still calls IntentUtils.goToViewImage with the same arguments. Blocking the tap may be sensible one day, but it would change behaviour.

I limit the messages to key names, field names and the attachType value. The description and scene name are user content, and picture URLs may carry access parameters, so none of them belongs in logcat. The failures use Log.w, because each one leaves part of the screen without data, while the normal picture choice uses Log.d. Android's own Log class is sufficient here, and I join the key names explicitly because I do not want the output to depend on how the platform's key set prints itself.

A test should launch the activity with each extra left out in turn and check that the warning names exactly that key. It should also cover a Remark with an empty picture list, a first picture with attachType 0 and no picUrl, and one with another attachType and no thumbUrl, checking both the message and the URL passed on. A complete intent should produce no warning, and no message should contain the description or a URL. Such tests probably need an Android runtime or a simulated one, because Log and Intent are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.libproblem.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.lib_utils.image.ImageLoader
@@ -39,11 +40,22 @@
         remark = intent.getSerializableExtra("REMARK") as Remark?
         depName = intent.getStringExtra("PROBLEM_SCENE")
         description = intent.getStringExtra("PROBLEM_DESPRIPTION")
+        logMissingExtras()
         setTitle(resources.getString(R.string.problem_capture_details))
         // The first picture decides the URL: attachType 0 uses its picUrl, and anything else uses
         // its thumbUrl. A null remark or an empty picture list makes attachType null, which takes
         // the thumbUrl branch and also yields null.
-        photoUrl = if (remark?.pictureInfoDos?.firstOrNull()?.attachType == 0) remark?.pictureInfoDos?.firstOrNull()?.picUrl else remark?.pictureInfoDos?.firstOrNull()?.thumbUrl
+        val picture = remark?.pictureInfoDos?.firstOrNull()
+        val usesPicUrl = picture?.attachType == 0
+        photoUrl = if (usesPicUrl) picture?.picUrl else picture?.thumbUrl
+        val urlField = if (usesPicUrl) "picUrl" else "thumbUrl"
+        when {
+            // A missing Remark is already reported with the extras.
+            remark == null -> Unit
+            picture == null -> Log.w(LOG_TAG, "Remark has no first picture, so there is no URL to load")
+            photoUrl.isNullOrEmpty() -> Log.w(LOG_TAG, "First picture has attachType ${picture.attachType} but no $urlField")
+            else -> Log.d(LOG_TAG, "First picture has attachType ${picture.attachType}, loading its $urlField")
+        }
         ImageLoader.load(this, photoUrl, binding.img)
         binding.problemDetailShopName.text = depName
         binding.problemDetailDescription.text = description
@@ -52,12 +64,34 @@
         binding.contentRecycle.layoutManager = layoutManager
         binding.contentRecycle.adapter = insContentDetailAdapter
         binding.img.setOnClickListener {
+            if (photoUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Opening the image viewer without a picture URL")
+            }
             // Passes the URL chosen in initViews, so the viewer opens the same image that was
             // loaded into the view.
             IntentUtils.goToViewImage(this@ProblemCaptureDetailsActivity, null, photoUrl, false)
         }
     }
 
+    // Lists the expected extras that have no value next to the keys that did arrive, so that a
+    // key spelled differently by the caller stands out. Only key names are logged, because the
+    // values are user content.
+    private fun logMissingExtras() {
+        val missing = listOfNotNull(
+            "REMARK".takeIf { remark == null },
+            "PROBLEM_SCENE".takeIf { depName == null },
+            "PROBLEM_DESPRIPTION".takeIf { description == null }
+        )
+        if (missing.isNotEmpty()) {
+            val received = intent.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "Extras without a value: ${missing.joinToString()}; extras received: ${received.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProblemCaptureDetails"
+    }
+
     override fun addEvents() {
     }
 }
